The hand-written prescription photo page loses work when its fragment is recreated, for example after a rotation or after the system kills the app while the album is open. Photos the user uploaded or deleted are not remembered: the page simply takes whatever list the host activity has at that moment. Worse, if the album result comes back before the page has been shown again, a finished upload tries to update a grid that does not exist yet and crashes. The user's changes should survive recreation, and late uploads should land in the list instead of crashing.

The fragment keeps its state in memory only. `mDataList` is either the host's `mImageRemarkReqs`, taken by reference in `initImageAdapter`, or a fresh `ArrayList`. `hasUpdate` becomes true when an image is deleted or an upload succeeds. `mImageAdapter` is created only when `onPageFirstVisible` runs `initImageAdapter`. There is no `onSaveInstanceState`, and `process(Bundle savedInstanceState)` only passes the bundle to the superclass. When the fragment is rebuilt, everything the user did on this page is gone.

The first cause is simply that nothing is written to the instance state. The host probably rebuilds `mImageRemarkReqs` from its own source. That source knows nothing about photos uploaded or deleted here, because those changes lived only in the shared list object.

The second cause is a crash. `uploadImage` calls `mImageAdapter.addAll(mList, 0)` as soon as the upload returns. When the activity is recreated while the album picker is open, the result for request 22 can reach the new fragment through `onActivityResult` before its page has been shown. At that point `mImageAdapter` is still null. The upload then succeeds on the server and fails with a null pointer in the callback, and the user loses both the photos and the app.

For saving, I only write the URLs while `hasUpdate` is true. If the user changed nothing, the host's list is the authority, and restoring a snapshot of it would only risk fighting the host. When `hasUpdate` is true, the saved URLs are the user's latest view of the list, deletions included. On restore, that snapshot replaces the contents of whatever list is attached. I store the flag and an ordered `ArrayList<String>` of the non-empty URLs, which `Bundle` carries without needing `ImageRemarkReq` to be parcelable. I read them back in `process`, which probably gets the fragment's saved state, since the file already routes `savedInstanceState` there.

Putting the snapshot back has to mutate the list in place, never reassign it. `mDataList` is the host's list object, and the host must see the result. The replacement walks the saved URLs in order. For each URL it takes the first existing entry with that URL, so any other data that entry holds is kept. Only when no entry matches does it create a new `ImageRemarkReq` with `setUrl`. Entries with an empty URL are not in the snapshot. They may be placeholders, which is suggested by `trimLastNullImage` filtering them out, so I append them again after the restored ones in their old order instead of dropping them. Duplicate URLs work because each match is removed from the pool once it is used.

I considered a plain merge that only adds saved URLs missing from the host list. It would never delete anything, so a photo the user removed would come back whenever the host reloads it. Replacing the contents under `hasUpdate` respects deletions too, and the flag keeps the replacement from touching an untouched list.

For the crash, the upload callback now checks `mImageAdapter`. When it is null, the new entries are kept in a pending list, newest in front, and the method returns. Whenever a list is attached, a small merge step applies first the restored snapshot and then the pending uploads at the front. The snapshot is older than any upload that finished after recreation, so the uploads belong in front of it, which matches the existing rule that new uploads appear first. The step clears both fields once applied, so running it again is harmless, and it reports whether it changed anything.

The merge step runs at every point where a list becomes available. In `initImageAdapter` it runs right after the null check and before the empty check. That way restored or pending images keep a read-only grid from showing the "暂无附件" view, and they are in the list before the adapter copies it. `saveData` runs it before handing the list to `MedicineDataHelper`. `trimLastNullImage` runs it after the list is re-read from the host, so `getDataList` includes recovered images even if the page is never shown again. The upload callback also runs it when a list is already attached before initialisation, and then calls only `updateTabCount`. The title and tip views get refreshed by `setImageCount` once `initImageAdapter` runs, and I would rather not touch views that may not be built yet.

`onSaveInstanceState` also runs the merge first, so that with an attached list the saved URLs are exactly what the user sees. Without an attached list, it saves the pending uploads followed by any still-unapplied restored URLs. A second recreation before the page is shown therefore loses nothing. A pending upload only exists when `hasUpdate` is true, so the URLs are saved whenever it matters.

Take an example. The host list is [a] and the user uploads [x, y]. Today the list becomes [x, y, a]. After a rotation, if the host rebuilds [a], the page shows [a] and the tab count says 1. With the new lines, the saved state is hasUpdate true with [x, y, a]. On first visibility the host list [a] is rewritten in place to [x, y, a], the original a object is reused, and the count shows 3.

A second example: the user has deleted a from [a, b], the process dies in the album, and the user picks z. Today the upload callback hits the null adapter. With the new lines, the restored snapshot is [b] and z is held as pending. When the page is first shown, the host's [a, b] becomes [b], then [z, b], and the title reads 手写处方图片（2）.

There are edge cases. If all photos were deleted, the snapshot is empty and the list ends up holding only its empty-URL entries, which is what the user left. The read-only path with no adapter after initialisation cannot receive uploads, because adding is only offered when editing is allowed. Outside a `BasePrescribe2PatientActivity`, `mDataList` stays null until `initImageAdapter`, so recovered data simply waits for that call. Nothing changes for callers: `getDataList` still returns null for an empty list and a filtered copy otherwise, and the subclass that overrides `initPageView` and `toHelpActivity` is unaffected.

Comments need care. The class header, the `mDataList` note and the `hasUpdate` note have to mention recovery, or they become incomplete. The comment in `saveData` about when the list is null stays true.

A test should pin down several things. A save with hasUpdate false writes no URLs. A save and restore of [x, y, a] over a host list of [a] yields [x, y, a] in the same list object, with a reused. Deletions survive a restore. Empty-URL entries end up after the restored ones. An upload result delivered before `onPageFirstVisible` no longer throws, and it appears at the front once the page is shown.

@@ -5,6 +5,9 @@
  * by reference. Adding goes through the album picker for a result, then through an upload whose
  * returned URLs are put at the front of the list. A PrescriptionSaveDataEvent on the main thread
  * hands the list to MedicineDataHelper, and getDataList returns only the entries that have a URL.
+ * Once the user has changed the list, its URLs are kept in the instance state and written back into
+ * the attached list after the fragment is recreated, and uploads that finish before the grid exists
+ * wait until a list is attached instead of touching the missing adapter.
  */
 package com.brabelor.library.ui.patient.prescribe2pattient;
 
@@ -72,7 +75,8 @@
 
     /**
      * This is the same list object as the host's mImageRemarkReqs once initImageAdapter runs under
-     * that host, so changes made here show up there too.
+     * that host, so changes made here show up there too. Recovered images are written into it in
+     * place for the same reason.
      */
     protected List<ImageRemarkReq> mDataList;
     protected QuickAdapter<ImageRemarkReq> mImageAdapter;
@@ -81,9 +85,22 @@
      */
     protected int mImagePosition = -1;
     /**
-     * Set true when an image is deleted or an upload succeeds.
+     * Set true when an image is deleted or an upload succeeds, and carried over when the fragment
+     * is recreated; while it is true the current URLs are saved with the instance state.
      */
     protected boolean hasUpdate;
+    /**
+     * URLs saved before the fragment was recreated, waiting to replace the attached list's
+     * content; null once applied or when there was nothing to recover.
+     */
+    private ArrayList<String> mRestoredUrls;
+    /**
+     * Uploads that finished before any list was attached, newest first, waiting to go to the
+     * front of it; null when there are none.
+     */
+    private List<ImageRemarkReq> mPendingUploads;
+    private static final String KEY_STATE_HAS_UPDATE = "hand_prescription_has_update";
+    private static final String KEY_STATE_IMAGE_URLS = "hand_prescription_image_urls";
     protected String mTitleString = "手写处方图片";
     protected String mCount0String = "您可以将手写处方拍成照片上传，由药师帮忙选药";
     protected String mCount1String = "您已上传手写处方图片，提交后将由专业药师为您跟进";
@@ -109,6 +126,17 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasUpdate = savedInstanceState.getBoolean(KEY_STATE_HAS_UPDATE, false);
+        // The URLs are only saved while hasUpdate is true, so an unchanged list leaves this null
+        // and the host's own list is used as it is.
+        mRestoredUrls = hasUpdate ? savedInstanceState.getStringArrayList(KEY_STATE_IMAGE_URLS) : null;
     }
 
     @Override
@@ -125,6 +153,9 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // Puts back what survived a recreation before the empty check, so restored or pending
+        // images keep the grid from showing the empty view and are in the list the adapter gets.
+        mergeRecoveredImages();
 
         // Read-only with no images: show the empty view and stop, leaving mImageAdapter null.
         if (mDataList.size() == 0 && !canEdit) {
@@ -214,6 +245,19 @@
                 mItem.setUrl(path);
                 mList.add(mItem);
             }
+            if (mImageAdapter == null) {
+                // The grid is not built yet, e.g. when the album result reaches a recreated
+                // fragment before its page is first shown; keep the uploads, newest in front,
+                // until a list is attached, and apply them now if one already is.
+                if (mPendingUploads == null) {
+                    mPendingUploads = new ArrayList<>();
+                }
+                mPendingUploads.addAll(0, mList);
+                if (mergeRecoveredImages()) {
+                    updateTabCount();
+                }
+                return;
+            }
             // Returned URLs go to the front of both the adapter and the list, so new uploads
             // appear first; e.g. list [a] plus uploads [x, y] becomes [x, y, a].
             mImageAdapter.addAll(mList, 0);
@@ -224,6 +268,7 @@
 
     public void saveData() {
         if (mDataList != null) {
+            mergeRecoveredImages();
             // Skipped while mDataList is null, which it stays until initImageAdapter or
             // trimLastNullImage assigns it.
             MedicineDataHelper.getInstance().setPrescriptionPhotos(mDataList);
@@ -238,6 +283,9 @@
         // When isFirstVisible is false, the list is first re-read from the host.
         if (!isFirstVisible && getActivity() instanceof BasePrescribe2PatientActivity)
             mDataList = ((BasePrescribe2PatientActivity) getActivity()).mImageRemarkReqs;
+        // Restored or pending images are applied to whatever list is now attached, so they are
+        // part of the result even before the page has been shown.
+        mergeRecoveredImages();
         // Returns null, not an empty list, when there are no images.
         if (mDataList == null || mDataList.size() == 0)
             return null;
@@ -251,6 +299,91 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Applies the restored URLs and then the pending uploads to mDataList, clearing both once
+     * used. Does nothing while mDataList is null and returns whether the list changed.
+     */
+    private boolean mergeRecoveredImages() {
+        if (mDataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (mRestoredUrls != null) {
+            restoreSavedImages(mRestoredUrls);
+            mRestoredUrls = null;
+            changed = true;
+        }
+        // Pending uploads finished after the saved state was taken, so they go in front of it,
+        // e.g. restored [b] plus pending [z] becomes [z, b].
+        if (mPendingUploads != null) {
+            mDataList.addAll(0, mPendingUploads);
+            mPendingUploads = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rewrites mDataList in place to follow savedUrls, reusing the first entry with a matching URL
+     * and creating one for each URL not present; entries without a URL are kept after them in
+     * their old order. E.g. [a, b] with saved [x, b] becomes [x, b], where b is the same object.
+     */
+    private void restoreSavedImages(List<String> savedUrls) {
+        List<ImageRemarkReq> oldItems = new ArrayList<>(mDataList);
+        mDataList.clear();
+        for (String url : savedUrls) {
+            ImageRemarkReq mItem = takeItemByUrl(oldItems, url);
+            if (mItem == null) {
+                mItem = new ImageRemarkReq();
+                mItem.setUrl(url);
+            }
+            mDataList.add(mItem);
+        }
+        for (ImageRemarkReq item : oldItems) {
+            if (TextUtils.isEmpty(item.getUrl())) {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    private ImageRemarkReq takeItemByUrl(List<ImageRemarkReq> items, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            ImageRemarkReq item = items.get(i);
+            if (url.equals(item.getUrl())) {
+                items.remove(i);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty URLs to save: those of the attached list, or, while none is attached, the
+     * pending uploads followed by the restored URLs that are still waiting.
+     */
+    private ArrayList<String> collectRecoverableUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mDataList != null) {
+            for (ImageRemarkReq item : mDataList) {
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    urls.add(item.getUrl());
+                }
+            }
+            return urls;
+        }
+        if (mPendingUploads != null) {
+            for (ImageRemarkReq item : mPendingUploads) {
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    urls.add(item.getUrl());
+                }
+            }
+        }
+        if (mRestoredUrls != null) {
+            urls.addAll(mRestoredUrls);
+        }
+        return urls;
     }
 
     @Override
@@ -286,6 +419,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Applies anything still waiting first, so the saved URLs match what the user sees.
+        mergeRecoveredImages();
+        outState.putBoolean(KEY_STATE_HAS_UPDATE, hasUpdate);
+        if (hasUpdate) {
+            outState.putStringArrayList(KEY_STATE_IMAGE_URLS, collectRecoverableUrls());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
